The newcomer reward and the answer guide each carry their own hand-written copy of the "wait until the splash screen has finished on the main activity" logic, complete with an anonymous SplashAdManager callback and an empty onEvent. The newcomer reward also has two completion handlers that send exactly the same afterGetAward call to the page. Any future change to how the bridge waits for the splash, or to the newcomer completion, has to be made in several places at once. I want each of these behaviours written once, with nothing changing for the page or the user.

Today grantNewcomerReward and showAnswerGuideWhenReady both cast the activity to CommonBaseMainActivity and ask isSplashFinished. If it has finished, they show their dialog at once. If not, they register a new ActionCallback with SplashAdManager.getInstance().addCallback. Its onCode ignores msgId and shows the same dialog, and its onEvent is empty. The two copies differ only in the single call they make in both branches: showNewcomerReward(mainActivity) in one, and showAnswerGuideDialog(mainActivity, type, callback) in the other. Everything else, about fourteen lines each, is identical boilerplate.

The second duplication is in the newcomer flow. The main activity path, through showNewcomerReward, registers o -> onAwardGranted(o). The character activity path registers o -> onNewcomerRewardFinished(o). Both private methods ignore their argument and call evaluateJs("javascript:DRQFQ.afterGetAward()"). The Javadoc on onNewcomerRewardFinished itself says it "works like onAwardGranted". Nothing about the character path needs a separate handler.

For the splash wait, I want one private helper that takes the CommonBaseMainActivity and a Runnable. It runs the action immediately when isSplashFinished is true, and otherwise registers the same kind of ActionCallback, whose onCode runs the action and whose onEvent stays empty. Runnable is in java.lang, so no import is needed. Both call sites then become one line that passes a lambda. The explanatory comment about onCode ignoring msgId and onEvent doing nothing moves onto the helper's Javadoc, where the code it describes now lives. The comment in grantNewcomerReward that said "showing waits for SplashAdManager's onCode" would otherwise sit above a line that no longer shows that detail.

I considered a different shape: keeping the check inline and only pulling out the anonymous ActionCallback into a small factory. That still leaves each caller with its own if/else and two calls to the same dialog method, which is the part most likely to drift. Folding both branches into the helper means the "now or later" decision is made in one place. I also considered keeping the Runnable out and passing a functional interface of my own. The bridge already uses lambdas freely, and Runnable says exactly what is needed, so there is no reason for a new type.

For the completion handlers, I keep onAwardGranted, because showNewcomerReward already refers to it. I point the character activity's RewardManager.addCallback at it as well, then drop onNewcomerRewardFinished. It is private, so no other class can depend on it. The Javadoc on onAwardGranted should say that both newcomer paths now use it, so the next reader does not go looking for a separate character-path handler.

Order of operations must stay exactly as it is. In the character branch the callback is still registered before UserViewModel.getInstance().openActivity and before characterActivity.checkInAndReload, and the comment explaining that order stays true. On the main activity the splash check still happens when the JavaScript call arrives, not later, because the helper reads isSplashFinished at the moment it is called. When the splash is unfinished, the action still runs on whatever thread SplashAdManager uses to call onCode, just as the inline callbacks did.

Here are two examples. Suppose the page calls showAnswerGuide(2, "guideDone") while the main activity is still on its splash. Today the else branch registers a callback, and when onCode arrives, showAnswerGuideDialog(mainActivity, 2, "guideDone") runs, which registers the QfqAnswerGuideDialog callback and shows the guide. With the helper, the Runnable passed in makes that same call from onCode, so the page later receives javascript:DRQFQ.guideDone() just as before. Now suppose receiveNewcomerReward fires while the activity is a CharacterActivity. Today closing the dialog reaches onNewcomerRewardFinished and evaluates javascript:DRQFQ.afterGetAward(). After the change it reaches onAwardGranted and evaluates the identical string.

The edge cases are the ones the old code already had. If the splash never reports onCode, the dialog never shows, and the helper keeps that behaviour rather than adding a timeout, since adding one would change what users see. Activities that are neither CommonBaseMainActivity nor CharacterActivity still do nothing for the newcomer reward. The answer guide still shows at once on any non-main activity, because that else branch does not go through the helper at all. The mainActivity local captured by the lambdas is assigned once, so it is effectively final and the lambdas compile.

Nothing outside this class should be affected. The public surface is unchanged: every @JavascriptInterface method, showNewcomerReward and showAnswerGuideDialog keep their names and signatures. The RewardManager keys are still the dialogs' simple names, so whatever dispatches results to them is untouched. The JavaScript strings sent to the page are byte for byte the same.

A test should pin down both branches of the helper. With isSplashFinished true, the action runs synchronously and no callback is registered with SplashAdManager. With it false, nothing runs until onCode is called, onCode runs the action exactly once, and onEvent has no effect. For the newcomer flow, a test should fire the QfqNewcomerRewardDialog callback from each activity type and check that evaluateJs receives javascript:DRQFQ.afterGetAward() in both cases.

@@ -74,28 +74,12 @@
         // this call does nothing.
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            if (mainActivity.isSplashFinished()) {
-                showNewcomerReward(mainActivity);
-            } else {
-                // The splash screen is still running, so showing waits for SplashAdManager's
-                // onCode; onCode ignores msgId, and onEvent does nothing.
-                SplashAdManager.getInstance().addCallback(new ActionCallback() {
-                    @Override
-                    public void onCode(int msgId) {
-                        showNewcomerReward(mainActivity);
-                    }
-
-                    @Override
-                    public void onEvent(String msgId, String className, String msg) {
-
-                    }
-                });
-            }
+            runAfterSplash(mainActivity, () -> showNewcomerReward(mainActivity));
         } else if (activity instanceof CharacterActivity) {
             CharacterActivity characterActivity = (CharacterActivity) activity;
             // The callback is registered before the dialog opens, so that closing the dialog
             // triggers afterGetAward in the page.
-            RewardManager.addCallback(QfqNewcomerRewardDialog.class.getSimpleName(), o -> onNewcomerRewardFinished(o));
+            RewardManager.addCallback(QfqNewcomerRewardDialog.class.getSimpleName(), o -> onAwardGranted(o));
             UserViewModel.getInstance().openActivity(QfqNewcomerRewardDialog.class);
             characterActivity.checkInAndReload();
         }
@@ -114,18 +98,10 @@
     }
 
     /**
-     * The dialog result is ignored; the page only hears that the award was taken.
+     * The dialog result is ignored; the page only hears that the award was taken. Both the main
+     * activity path and the character activity path of the newcomer reward use this handler.
      */
     private void onAwardGranted(Object result) {
-        // 领取回调
-        evaluateJs("javascript:DRQFQ.afterGetAward()");
-    }
-
-    /**
-     * Works like onAwardGranted but is used from the character activity path; the result object is
-     * ignored here too.
-     */
-    private void onNewcomerRewardFinished(Object o) {
         // 领取回调
         evaluateJs("javascript:DRQFQ.afterGetAward()");
     }
@@ -161,23 +137,32 @@
     private void showAnswerGuideWhenReady(int type, String callback, Activity activity) {
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
-            if (mainActivity.isSplashFinished()) {
-                showAnswerGuideDialog(mainActivity, type, callback);
-            } else {
-                SplashAdManager.getInstance().addCallback(new ActionCallback() {
-                    @Override
-                    public void onCode(int msgId) {
-                        showAnswerGuideDialog(mainActivity, type, callback);
-                    }
-
-                    @Override
-                    public void onEvent(String msgId, String className, String msg) {
-
-                    }
-                });
-            }
+            runAfterSplash(mainActivity, () -> showAnswerGuideDialog(mainActivity, type, callback));
         } else {
             showAnswerGuideDialog(activity, type, callback);
+        }
+    }
+
+    /**
+     * Runs action at once when the splash screen of mainActivity has finished. Otherwise the
+     * splash screen is still running, so the action waits for SplashAdManager's onCode; onCode
+     * ignores msgId, and onEvent does nothing.
+     */
+    private void runAfterSplash(CommonBaseMainActivity mainActivity, Runnable action) {
+        if (mainActivity.isSplashFinished()) {
+            action.run();
+        } else {
+            SplashAdManager.getInstance().addCallback(new ActionCallback() {
+                @Override
+                public void onCode(int msgId) {
+                    action.run();
+                }
+
+                @Override
+                public void onEvent(String msgId, String className, String msg) {
+
+                }
+            });
         }
     }
 
